When registration goes wrong on this screen there is almost nothing to go on afterwards. Pressing Next can be refused for four different reasons (bad email, mismatched confirmation, or either password failing the rules), and each one only shows a toast or a hint. A failed request leaves only an analytics event. A malformed server response is dumped with a bare stack trace. An empty response passes silently. Please make the screen leave clear logcat entries for each of these outcomes and for the request it sends. Never include the email or either password in them.

The Next handler in onClick runs a chain of client-side checks. The email, with spaces stripped, must pass AccountDialogs.isValidEmail. The password must equal the confirmation exactly. Both strings must then pass AccountDialogs.isValidPassword. Each failure shows a toast or calls showMismatchError and returns, and none of them records anything. When a user says "Next doesn't work", nothing shows which check stopped them. The question matters because the live watcher on the confirmation field only does a prefix test. Next can therefore look enabled while the confirmation is merely the start of the password, and the click then quietly refuses it.

The request side is similar. Inside register, onFailure dismisses the dialog, calls reportRegisterResult(false, res) and shows the server text as a toast. The analytics event goes to the analytics pipeline, not to logcat. onSuccess parses the body to set the edu flag. A JSONException there only reaches e.printStackTrace(), which goes to stderr without a tag. A null or empty result skips the whole block without a trace. In both cases the edu flag keeps whatever value it had, and nothing explains why.

I want tagged android.util.Log calls at these points, so I add the import and a private TAG constant next to the other static field. TAG is private, so nothing outside depends on it. Callers keep using FROM_ACTIVITY_EXTRA unchanged. I considered sending the validation rejections through PurchasePricing.logEventWithParam as analytics events. That would add new event names to a pipeline that something server-side probably consumes, and the task is local diagnostics, so I keep analytics exactly as it is.

Privacy decides what goes into each entry. The email and passwords never appear. The email rejection records only whether the field was empty. The mismatch rejection records whether the confirmation is a prefix of the password, which is the one fact that separates "still typing" from "typed something different". It also explains the gap between the live prefix check and the exact check on click. The request line records schoolType, registType, whether a school extra was present, the updateEmail checkbox, and the two source values. Those are the things that steer which branch the server takes.

Rejections use Log.i, because they are normal user outcomes, not faults. Request dispatch and the success branches use Log.d. The JSON parse failure, the empty success response and the request failure use Log.w. The JSONException is passed as the throwable, so the stack trace now lands under the tag and is no longer lost on stderr. On failure, res is the same server message already shown in the toast, so logging it exposes nothing new.

Behaviour stays the same. Every toast, return, showMismatchError call, dismissProgress and openValidateCode call keeps its position. The parse error still leaves the edu flag unchanged and the flow continues, as the existing comment says. The comment saying that only the failure path calls reportRegisterResult stays true. The second isValidPassword check on confirmPassword is redundant once equality has passed, but I log it anyway, so that every early return carries its own reason.

Two examples. An empty email field gives email "" and skips the replace. isValidEmail probably rejects it. Today the user sees the toast and nothing else happens. With the change, logcat also shows "Next rejected: email fails validation, empty=true". Password "Ab1cdef" with confirmation "Ab1" passes the live prefix check, so with the agree box checked Next is enabled. On click, equals fails. Today only the mismatch hint appears. With the change, the entry reads "Next rejected: confirmation does not match the password, confirmationIsPrefix=true".

For the request side, a success body of "OK" throws a JSONException. Today that is an untagged stack trace. With the change it becomes a warning saying the edu flag was left unchanged, with the exception attached. A test, or a manual pass with logcat filtered on the tag, should drive each rejection and confirm there is exactly one matching line. It should also send a non-JSON body, an empty body and a failure message. Finally, it should confirm that no entry ever contains the typed email or password text.

@@ -36,6 +36,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -65,6 +66,11 @@
      * forwarded in openValidateCode.
      */
     public static String FROM_ACTIVITY_EXTRA = "from_activity";
+
+    /**
+     * Log tag for registration diagnostics. Entries never contain the email or either password.
+     */
+    private static final String TAG = "RegistActivity";
 
     private String sourceActivity;
     private String guideFrom; //引导页面跳转来源
@@ -376,12 +382,15 @@
                     email = email.replace(" ", "");
                 }
                 if (!AccountDialogs.isValidEmail(email)) {
+                    Log.i(TAG, "Next rejected: email fails validation, empty=" + TextUtils.isEmpty(email));
                     ToastHelper.show(this, getResources().getString(2131887655));
                     return;
                 }
                 // Exact equality is required here because the live prefix check can enable Next
                 // while the confirmation is only a prefix of the password.
                 if (!password.equals(confirmPassword)) {
+                    Log.i(TAG, "Next rejected: confirmation does not match the password, confirmationIsPrefix="
+                            + password.startsWith(confirmPassword));
                     showMismatchError();
                     return;
                 } else {
@@ -394,13 +403,15 @@
                     }
                 }
 
-                // Password rules come from AccountDialogs.isValidPassword. A failure shows a toast
-                // and keeps the user on this screen.
+                // Password rules come from AccountDialogs.isValidPassword. A failure shows a toast,
+                // is logged, and keeps the user on this screen.
                 if (!AccountDialogs.isValidPassword(password)){
+                    Log.i(TAG, "Next rejected: password fails the password rules");
                     ToastHelper.show(this,getResources().getString(2131887656));
                     return;
                 }
                 if (!AccountDialogs.isValidPassword(confirmPassword)){
+                    Log.i(TAG, "Next rejected: confirmation fails the password rules");
                     ToastHelper.show(this,getResources().getString(2131887656));
                     return;
                 }
@@ -432,24 +443,31 @@
         }
 
         boolean updateEmail = binding.updateEmailCheckBox.isChecked();
+        Log.d(TAG, "Sending registration request: schoolType=" + schoolType + ", registType=" + registType
+                + ", hasSchool=" + !TextUtils.isEmpty(school) + ", updateEmail=" + updateEmail
+                + ", source=" + sourceActivity + ", guideFrom=" + guideFrom);
         CHttpManager.getInstance().tinyScanRegist(email, password, schoolType, school, registType, updateEmail, new CHttpManager.CHttpCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // A response with "special_regist" equal to "edu" marks the account as edu, and a
-                // missing key clears the flag. A JSON parse error leaves the flag unchanged, and
-                // the flow continues.
+                // missing key clears the flag. A JSON parse error or an empty response leaves the
+                // flag unchanged and is logged as a warning, and the flow continues.
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.has("special_regist")) {
                             String s = jsonObject.getString("special_regist");
                             userSession.setEduAccount(!TextUtils.isEmpty(s) && s.equals("edu"));
+                            Log.d(TAG, "Registration succeeded, special_regist=" + s);
                         } else {
                             userSession.setEduAccount(false);
+                            Log.d(TAG, "Registration succeeded without special_regist, edu flag cleared");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Registration response is not valid JSON, edu flag left unchanged", e);
                     }
+                } else {
+                    Log.w(TAG, "Registration succeeded with an empty response, edu flag left unchanged");
                 }
                 //设置登录类型
                 userSession.setLoginType(0);
@@ -461,6 +479,7 @@
             @Override
             public void onFailure(String res) {
                 dismissProgress();
+                Log.w(TAG, "Registration request failed: " + res);
                 // Only the failure path calls reportRegisterResult, so RegisterResult is logged
                 // here with isSuccess false and the server's message.
                 reportRegisterResult(false,res);
